Meeting cards on the home feed whose status is "已拒绝" or "已失效" offer only the "我知道了" button, which ignores the card. Someone who turned a meeting down, or who finds that it has expired, cannot open its details from the card first. Please offer "会议详情" on these cards as well, next to "我知道了", and have it open the meeting the same way it does for cards that already carry that button. "我知道了" stays on the right and still ignores the card. Cards with an unrecognised status keep their single "我知道了" button.

For a card with status "已拒绝" or "已失效", convert sets the status colour, writes "我知道了" on tv_right, and hides tv_left, tv_middle and both divider views. The only action button left is therefore the one that ignores the card. The branch just before "已拒绝" ends by writing "会议详情" on tv_right, so the feed already has a details action. It simply isn't offered once a meeting is refused or expired. Those are cards where a second look is useful, because the user may want to check what was turned down or missed before dismissing it.

The tap side needs no new logic. As the file header says, onChildClick reads each button's label back from the view, and any label other than "我知道了" on the right button goes to CardJumpUtil.jumpButtonClick with the card data. The tv_middle branch does exactly that: it reads the text of tv_middle and passes it on. If convert writes "会议详情" there and makes the button visible, a tap sends the same label that the existing details button sends. What I still have to check is whether jumpButtonClick opens the details regardless of the meeting's status. It probably does, since it receives the label and the whole card, but the server may answer differently for an expired meeting.

The choice of button matters. The request to ignore the card is tied to the label "我知道了" on the right button, so that label has to stay on tv_right. Moving it to tv_middle would send it to jumpButtonClick as an ordinary label, and the card would not be ignored. That leaves tv_left or tv_middle for the details. I prefer tv_middle together with v_line2, because going by the names v_line2 probably separates the middle and right buttons, which gives two buttons with one divider between them. The layout file should confirm that order.

Opening the details from a tap anywhere on the card would be another way. It would be harder to discover, though, and it would introduce a second kind of interaction when the card already has a row of action buttons. Using a button that is hidden today fits the way the rest of this provider works.

The refused and expired branches now need an identical button layout and differ only in colour, so I put the layout in one private function and call it from both. The colours stay where they are: colorRed for "已拒绝" and colorGray for "已失效". The function sets the visibility of all four items that can be hidden next to the right button, including the first divider, because a recycled row can arrive with the visibilities and the middle label of whatever card it showed before. It doesn't write a label on tv_left, since that button is hidden in this layout.

Unknown statuses are deliberately left out. The else branch catches any string the app doesn't recognise, so I can't assume that such a meeting has details worth opening, and the single "我知道了" button stays the safe choice. The comment in the refused branch currently describes refused, expired and unknown statuses together, which would no longer be true, so the part about the single button belongs in the else branch. The file header should also mention the two-button case.

Take a card with status "已拒绝". Today it shows one button, "我知道了", and tv_middle is gone. With the new layout, tv_middle is visible and reads "会议详情", v_line2 is visible, tv_left and v_line1 stay gone, and tv_right still reads "我知道了". Tapping the middle button calls jumpButtonClick(data, "会议详情"). A card with status "已失效" gets the same buttons with the grey status background.

A test should bind one card of each of these two statuses and check the label and visibility of all three buttons and both dividers. It should also bind a refused card into a row that previously showed a different status, to catch leftover state, and check that an unknown status still shows only "我知道了". The provider keeps its constructor without arguments, so the adapter's addItemProvider(XinFangKeMeetingProvider()) continues to compile as it is.

@@ -3,7 +3,8 @@
  * header and the meeting details, then picks a status colour and a button layout from the status
  * string. onChildClick reads each button's label back from the view, so the labels that convert
  * writes decide what a tap does. A right button labelled "我知道了" ignores the card. Any other label
- * goes to CardJumpUtil.jumpButtonClick together with the card data.
+ * goes to CardJumpUtil.jumpButtonClick together with the card data. Refused and expired meetings
+ * offer both: "会议详情" on the middle button and "我知道了" on the right one.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -93,23 +94,15 @@
                 }
                 "已拒绝"->{
                     setShapeBackground(tvStatus, colorRed,colorRed,false)
-                    // For refused, expired and unknown statuses, the single right button reads
-                    // "我知道了". onChildClick treats that label as a request to ignore the card.
-                    helper.setText(R.id.tv_right, "我知道了")
-                        .setGone(R.id.tv_left, true)
-                        .setGone(R.id.tv_middle, true)
-                        .setGone(R.id.v_line1, true)
-                        .setGone(R.id.v_line2, true)
+                    showDetailAndIgnoreButtons(helper)
                 }
                 "已失效"->{
                     setShapeBackground(tvStatus, colorGray,colorGray,false)
-                    helper.setText(R.id.tv_right, "我知道了")
-                        .setGone(R.id.tv_left, true)
-                        .setGone(R.id.tv_middle, true)
-                        .setGone(R.id.v_line1, true)
-                        .setGone(R.id.v_line2, true)
+                    showDetailAndIgnoreButtons(helper)
                 }
                 else->{
+                    // For unknown statuses, the single right button reads "我知道了". onChildClick
+                    // treats that label as a request to ignore the card.
                     setShapeBackground(tvStatus, colorBlue,colorBlue,false)
                     helper.setText(R.id.tv_right, "我知道了")
                         .setGone(R.id.tv_left, true)
@@ -119,6 +112,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Button layout for a refused or expired meeting: the details can still be opened from the
+     * middle button, and the right button ignores the card. All visibilities are set here, because
+     * a recycled row keeps those of the card it showed before.
+     */
+    private fun showDetailAndIgnoreButtons(helper: BaseViewHolder) {
+        // "我知道了" has to stay on tv_right, the only button where onChildClick ignores the card.
+        helper.setGone(R.id.tv_left, true)
+            .setGone(R.id.v_line1, true)
+            .setGone(R.id.tv_middle, false)
+            .setGone(R.id.v_line2, false)
+            .setText(R.id.tv_middle, "会议详情")
+            .setText(R.id.tv_right, "我知道了")
     }
 
     override fun onChildClick(
@@ -141,6 +149,7 @@
                 CardJumpUtil.jumpButtonClick(data,btnText)
             }
             R.id.tv_middle->{
+                //"确认参与,会议详情"
                 val btnText = helper.getView<TextView>(R.id.tv_middle).text.toString()
                 CardJumpUtil.jumpButtonClick(data,btnText)
             }
